Tracked-time figures of a job carry a timestamp that is later than the data behind them. The stamp is set once the time records have been evaluated, so work booked while a figure is being computed can be missing from the value and still look older than the figure. Any freshness check based on that date would then accept a figure that lacks the booking. Totals, period figures and bulk figures should all carry a date no later than the moment their data began to be read. Values, result ids and the order of bulk results must stay as they are.

The date on a figure result is a promise about its content: everything known up to that moment is in the value. The present code does not keep that promise. In all three places where a tracked-time result is built, the date is a fresh new Date() evaluated while the SimpleDatedValue is constructed, and by then the number inside it has already been obtained. The header comment says the same thing in words, that each result is stamped with the current time.

The period case in create shows it most clearly. job.findTrackedTime runs first with the two dates and the cache, its return value goes into time, and only then does the result get its date. The gap between reading and stamping is the whole length of that computation. For a job with many time records this is probably the slowest part of the call, so the window is widest exactly where bookings are frequent.

Take a call that starts at 10:00:00.000, reads the records by 10:00:00.020 and returns 12.5 at 10:00:00.200. A colleague saves another 2.0 at 10:00:00.050. Under the present lines the result is 12.5 dated 10:00:00.200, which claims to be newer than a booking it does not contain. With the date taken at the start it is 12.5 dated 10:00:00.000, and the booking at .050 is plainly later. The number is the same in both cases; only the claim about it becomes honest.

The consequence depends on how the figures framework uses the date. The maxAge argument, a FigureAgeDefinition, suggests that stored results are judged by their age and perhaps against the last change to a document. I still have to check that comparison, but either way a date that is too late can only make a stale figure look acceptable, while one that is slightly early costs at most a repeated computation. The safe direction is therefore the early one.

In create I take the moment as the very first step, before figureParam.getDocument(). That matters for the total, which does not query time records and simply wraps the document's ActualTime field. If fetching the document involves loading it, a stamp taken after that load would have the same flaw on a smaller scale. One reading of the clock at the top serves both the total and the period branch, so neither can drift from the other.

The bulk path has the same fault with an extra twist. It calls job.findTrackedTimes once for all periods and then creates a new date for every map entry while looping over the answer. Suppose that call begins at 10:00:00.000 and returns at 10:00:00.300 with 12.5 for January and 8.0 for February. Today the two results may be dated .300 and .301 although they come from one and the same read. They should both say 10:00:00.000.

For bulk I considered a single moment for the entire request, taken before the loop over the documents. It would be correct, but with hundreds of jobs the last one would carry a date from long before its records were touched, and would probably be recomputed sooner than needed. A moment per job fits the way the data is fetched, because each job has exactly one findTrackedTimes call. I move the work for one job into its own private method so that the clock reading, the query and the results built from it sit together, and the loop over documents only collects what comes back.

That move must not disturb anything else. The result ids are still assembled from the document link, the range, the interval, the start and end times of the period and the flat flag, in that order. The entries are still walked in the order of the returned map, and adding each job's list to the overall collection keeps the sequence of jobs and periods. The branch for the PERIOD range still decides whether anything is produced at all.

I keep the moment as a long from System.currentTimeMillis() and create a separate Date for each result. Date is mutable, and today every result owns its instance. Passing one shared Date to all periods of a job would introduce a link between results that does not exist now, and a later setTime on one of them would silently alter the others. A long avoids that without any extra care from whoever handles the results.

The accumulated case needs a second look. The date of the period's own result is already set before the START figure is fetched, and the previous period is added afterwards through result.add. The early moment precedes those lookups too, so it remains valid for everything read during this call. A previous-period result that was computed earlier has its own date, and whether add carries the older of the two over is decided in BasicResult, which I would check separately. This change does not make that situation worse, since the date only ever moves backwards.

Callers see one difference, the earlier date. CompletionCalculatedJob asks for this figure through TimeTrackedJob.ID and passes its own figureParam and maxAge; the identity is untouched and the value it receives for given data is the same. If a limit is expressed as a plain duration, a figure now expires earlier by the time it took to compute, which is what such a limit ought to mean. The header comment has to be reworded, because its last sentence would otherwise be false.

A test should pin the date rather than the number. With a job whose findTrackedTime is slow, or notes the time when it is entered, the result's date must not be later than that entry, and not earlier than the start of the call to create. The same check belongs on a total, measured against the document fetch. For bulk, two periods of one job should carry equal dates that are not later than the start of findTrackedTimes, held in distinct Date objects, while ids, values and order match what the method delivers today.

@@ -4,7 +4,9 @@
  * field; for a period it is asked from Job.findTrackedTime with the parameter's two dates. An
  * accumulated period result also adds the same figure for the previous period, fetched through the
  * FiguresManager, but only when the job's tracked start date lies before the period. Each result
- * is stamped with the current time.
+ * is stamped with the moment just before its data was read, not with the moment the computation
+ * finished, so that time booked while a figure is being computed is never dated earlier than the
+ * figure that lacks it.
  */
 package de.norvovex.figures.job;
 
@@ -57,20 +59,25 @@
 			FigureParam figureParam,
 			FiguresManager figuresManager,
 			FigureAgeDefinition maxAge) {
+		// Taken before the document and the time records are read. A booking saved during the
+		// computation may be missing from the value, so the result must not claim to be newer
+		// than that booking.
+		long readTime = System.currentTimeMillis();
 		Document document = figureParam.getDocument();
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 		
 		// A total skips the time records and relies on the stored ActualTime value, so it reflects
 		// whatever that field holds at the moment of the call.
 		if (figureParam.isTotal()){
-			return new BasicResult(resultId, new SimpleDatedValue( new Value(document.get("ActualTime")), new Date()));
+			return new BasicResult(resultId, new SimpleDatedValue( new Value(document.get("ActualTime")), new Date(readTime)));
 		}else{
 			// A new cache is made on every call, so it is shared only within this one
 			// findTrackedTime computation and never between figure requests.
 			TimeTrackingCache cache = new TimeTrackingCache();
 			Job job = new Job(document);
 			double time = job.findTrackedTime(figureParam.getDate1(),figureParam.getDate2(),cache);
-			BasicResult result =new BasicResult(resultId, new SimpleDatedValue( new Value(time), new Date()));
+			// findTrackedTime may have run for a while, so the current time would be too late here.
+			BasicResult result =new BasicResult(resultId, new SimpleDatedValue( new Value(time), new Date(readTime)));
 			if (figureParam.isAccumulated()){
 				Date trackingStart = null;
 				// The job's start comes from the START figure of the TRACKED source for the same
@@ -113,28 +120,7 @@
 		Collection<Result> results = new ArrayList<Result>();
 		if (range ==FigureRange.PERIOD){
 			for (Document document: documents){
-				Job job = new Job(document);
-				Map<TimePeriod, Double> times = job.findTrackedTimes(timePeriods);
-				for (Map.Entry<TimePeriod,Double> entry: times.entrySet()){
-					TimePeriod timePeriod = entry.getKey();
-					Double time = entry.getValue();
-					// Each result id is assembled from the document link, the range, the interval,
-					// the period's start and end times and the flat flag, so each job and period
-					// pair gets its own id.
-					ResultId resultId = new SimpleResultId( 
-							ID, 
-							new BasicParamId( 
-									new DocumentId(document.createDocumentLink()),
-									range,
-									interval,
-									timePeriod.getStart().getTime(),
-									timePeriod.getEnd().getTime(),
-									isFlat
-									) );
-					BasicResult result =  new BasicResult(resultId, new SimpleDatedValue( new Value(time.doubleValue()), new Date()));
-					results.add(result);
-					
-				}
+				results.addAll(createPeriodResults(document, range, interval, timePeriods, isFlat));
 			}
 		}else if (range == FigureRange.TOTAL){
 		}
@@ -153,6 +139,47 @@
 
 
 	/**
+	 * Builds the bulk results of a single job. All periods are answered by one findTrackedTimes
+	 * call, so all results carry the same moment, taken just before that call. It is read per job
+	 * and not per bulk request, so that the last of many jobs is not dated long before its own
+	 * time records were read.
+	 */
+	private Collection<Result> createPeriodResults(
+			Document document,
+			FigureRange range,
+			TimeInterval interval,
+			Collection<TimePeriod> timePeriods,
+			boolean isFlat) {
+		Collection<Result> jobResults = new ArrayList<Result>();
+		long readTime = System.currentTimeMillis();
+		Job job = new Job(document);
+		Map<TimePeriod, Double> times = job.findTrackedTimes(timePeriods);
+		for (Map.Entry<TimePeriod,Double> entry: times.entrySet()){
+			TimePeriod timePeriod = entry.getKey();
+			Double time = entry.getValue();
+			// Each result id is assembled from the document link, the range, the interval,
+			// the period's start and end times and the flat flag, so each job and period
+			// pair gets its own id.
+			ResultId resultId = new SimpleResultId(
+					ID,
+					new BasicParamId(
+							new DocumentId(document.createDocumentLink()),
+							range,
+							interval,
+							timePeriod.getStart().getTime(),
+							timePeriod.getEnd().getTime(),
+							isFlat
+							) );
+			// Date is mutable, so every result gets its own instance.
+			jobResults.add(new BasicResult(resultId, new SimpleDatedValue( new Value(time.doubleValue()), new Date(readTime))));
+		}
+		return jobResults;
+	}
+
+
+
+
+	/**
 	 * Every job starts with an initial total of zero tracked time.
 	 */
 	@Override
